Today the native BarcodeAPI library is loaded only if DeviceConfiguration.isLoadLibrary happens to be true at the moment this class is first initialized. An application that decides later, for example after detecting the hardware, has no supported way to load it through this class. It also cannot ask whether the library is in place before it calls into it. We want a public, idempotent way to load the library on demand, and a way to query whether this class has loaded it. Then callers can avoid an UnsatisfiedLinkError instead of discovering it at the first native call.

At present the static initializer is the only place that loads the library. It checks `DeviceConfiguration.isLoadLibrary` once and, if the flag is true, calls `System.loadLibrary("BarcodeAPI")` and logs. The comment above it already notes the consequence: the flag must be set before the first `getInstance` call, and changing it afterwards has no effect. The class header adds that, unless the library is loaded some other way, every native call then fails with `UnsatisfiedLinkError`. Nothing records whether the load happened, so a caller cannot tell from this class which case applies.

The gap is therefore twofold: a caller cannot load the library late, and it cannot ask about it. Wrappers such as `Barcode1D` and `Module` go straight from `getInstance()` to a native method. With the flag left false, the first thing they would hit is the link error, surfacing from something like `Barcode_1D_Open` rather than from a deliberate setup step.

I am adding two public static methods, `loadNativeLibrary()` and `isNativeLibraryLoaded()`, both synchronized on the class as `getInstance` already is. They share a private `libraryLoaded` flag, which the static initializer also sets after a successful load. I am also pulling the library name into a `LIBRARY_NAME` constant so both loading paths use the same string. I considered re-reading `isLoadLibrary` inside `getInstance` and loading there. That would silently change when loading happens for existing callers and tie a side effect to a getter, so an explicit method is cleaner. It also leaves the initializer's behaviour exactly as it is for everyone who sets the flag early.

Ordering matters here. Static initializers and static field initializers run in textual order. If `libraryLoaded = false` were declared below the static block, its initializer would run after the block and wipe out the `true` the block just wrote. So the field goes right after `LIBRARY_NAME`, ahead of the static block, with a comment saying why. Publication of the flag set during class initialization is safe, because class initialization completes before any other thread can use the class.

On failure, `loadNativeLibrary` lets the `UnsatisfiedLinkError` from `System.loadLibrary` propagate, consistent with the static initializer. Since `libraryLoaded = true` comes after the load, a failed attempt leaves the flag false and the call can be retried. The initializer path is different and unchanged: an error there still breaks class initialization, and later uses throw `NoClassDefFoundError`. A second call after success returns early without touching `System.loadLibrary` again and without logging twice. The log line reuses the existing message.

The flag only tracks loading done by this class. If some other component loads BarcodeAPI itself, `isNativeLibraryLoaded()` reports false even though native calls would work. Calling `loadNativeLibrary()` in that state is harmless, because the JVM treats a repeated load of the same library in the same class loader as a no-op. I am documenting the "by this class" scope rather than trying to probe the native side.

Two examples. With `isLoadLibrary` false at first use, today `getInstance()` returns an instance and `Barcode_1D_Open(...)` throws `UnsatisfiedLinkError`. Under the new code, `isNativeLibraryLoaded()` returns false and `loadNativeLibrary()` loads the library and flips the flag. The same `Barcode_1D_Open` call then reaches native code. With `isLoadLibrary` true at first use, the initializer loads as before and now also sets the flag, so `isNativeLibraryLoaded()` returns true and `loadNativeLibrary()` returns immediately. The header comment and the initializer comment both need updating, since "changing it afterwards has no effect" is no longer the whole story.

A test should pin down three things. First, after a load in the initializer, the query returns true and `loadNativeLibrary` does not log a second time. Second, with the flag false, the query starts false and becomes true after an explicit load. Third, a load failure leaves the query false. No native method signature, name or package changes, so the JNI bindings stay intact and every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points of the native BarcodeAPI library behind one lazily created shared
  * instance, covering module and serial setup, 1D and 2D barcode scanning, and UHF tag operations.
  * The library is loaded in the static initializer only when DeviceConfiguration.isLoadLibrary is
- * true; unless it is loaded some other way, native calls then fail with UnsatisfiedLinkError.
+ * true; otherwise a caller can load it later with loadNativeLibrary, and until it is loaded by
+ * either route or some other way, native calls fail with UnsatisfiedLinkError.
  * Wrappers such as Barcode1D call getInstance and then one of these methods, and Barcode1D treats
  * an int result of 1 as success.
  */
@@ -18,15 +19,23 @@
 
     private static DeviceAPI single = null;
 
+    private static final String LIBRARY_NAME = "BarcodeAPI";
+
+    // Declared before the static initializer, which sets it, so that this field's initializer
+    // cannot reset it afterwards. Only tracks loading done by this class.
+    private static boolean libraryLoaded = false;
+
     public FileDescriptor mFd;
 
     static {
         // Runs once, when the class is first initialized, normally at the first getInstance call,
-        // so isLoadLibrary must be set before then; changing it afterwards has no effect. If
-        // loadLibrary throws UnsatisfiedLinkError, the error propagates out of class
-        // initialization, and later uses of the class throw NoClassDefFoundError.
+        // so isLoadLibrary must be set before then; changing it afterwards has no effect here, but
+        // loadNativeLibrary can still load the library later. If loadLibrary throws
+        // UnsatisfiedLinkError, the error propagates out of class initialization, and later uses
+        // of the class throw NoClassDefFoundError.
         if (DeviceConfiguration.isLoadLibrary) {
-            System.loadLibrary("BarcodeAPI");
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
 
             LogUtility.myLogInfo(TAG, "加载BarcodeAPIso");
         }
@@ -46,6 +55,34 @@
         }
 
         return single;
+    }
+
+    /**
+     * Loads the native library if this class has not loaded it yet, for callers that left
+     * DeviceConfiguration.isLoadLibrary false at class initialization and decide later. Calling
+     * it again after a successful load does nothing. Failure surfaces as the UnsatisfiedLinkError
+     * from System.loadLibrary; the library then still counts as not loaded, so the call may be
+     * retried.
+     */
+    public static synchronized void loadNativeLibrary()
+    {
+        if (libraryLoaded) {
+            return;
+        }
+
+        System.loadLibrary(LIBRARY_NAME);
+        libraryLoaded = true;
+
+        LogUtility.myLogInfo(TAG, "加载BarcodeAPIso");
+    }
+
+    /**
+     * Reports whether this class has loaded the native library, either in its static initializer
+     * or through loadNativeLibrary.
+     */
+    public static synchronized boolean isNativeLibraryLoaded()
+    {
+        return libraryLoaded;
     }
 
     /**
